Tapping a swatch in the photo editor's color palette passes the color on, but nothing in the row shows which color is currently chosen. The tapped swatch should stand out from the other swatches in its row, so users can see the active color.

Right now each swatch's click handler only checks `listener` and calls `onColorSelected(parseColor)`. The swatch views themselves never change after `applyColor` tints them, so after a tap the whole row looks exactly as it did before. The same handler body is written twice, once in the constructor's build and once in `reload`. Both copies need the new behaviour, so I route them through one private helper that takes the tapped swatch and its color.

For the visual cue I use the view's alpha. The swatch's parent row already holds every swatch, so the helper can walk `getParent()`'s children and set the tapped one to full opacity and the others to 0.5f. This avoids keeping a separate "previous selection" field that could drift out of sync. It also avoids re-tinting the `GradientDrawable`, which `applyColor` and `applyFillColor` reserve for the swatch color itself. A selector or state-list approach would depend on what the item layout's drawable supports, and I would rather not rely on that. Scaling the tapped swatch could overlap its neighbours. Alpha works on any view and needs only an added `ViewGroup` import.

Take a row of three swatches. Today, tapping the second leaves all three at their default alpha of 1 and only notifies the listener. With the helper, the first and third swatches drop to 0.5 and the second stays at 1. If the user then taps the third, the second drops to 0.5 and the third returns to 1. Before any tap, every swatch keeps full opacity, so the initial look stays the same. One difference callers may notice is that the highlight now happens even when no listener is set yet, whereas before a tap did nothing at all. I check that the parent is not null before the loop. When `reload` stacks more rows, each row highlights on its own, because the helper looks only at the tapped swatch's own parent.

A test should tap swatches in sequence and check that exactly one child of the row has alpha 1. It should also check that `onColorSelected` still receives the parsed color of the tapped swatch.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +61,7 @@
 					AppHelper.getInstance().setOnCustomClick(view, new ClickListener() {
 						@Override
 						public void onCustomClick(View v) {
-							if(listener!=null)
-								listener.onColorSelected(parseColor);
+							selectSwatch(view, parseColor);
 						}
 					});
 				}
@@ -101,8 +101,7 @@
  						
  						@Override
  						public void onCustomClick(View v) {
- 							if(listener!=null)
- 								listener.onColorSelected(parseColor);
+ 							selectSwatch(view, parseColor);
  						}
  					});
  				}
@@ -118,6 +117,22 @@
              }
          });
      }
+	
+	/**
+	 * Highlights the tapped swatch by keeping it fully opaque and dimming the other swatches of
+	 * its row, then forwards the color to the listener if one is set.
+	 */
+	private void selectSwatch(View swatch, int color) {
+		ViewGroup row = (ViewGroup) swatch.getParent();
+		if (row != null) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View child = row.getChildAt(i);
+				child.setAlpha(child == swatch ? 1f : 0.5f);
+			}
+		}
+		if(listener!=null)
+			listener.onColorSelected(color);
+	}
 	
 	public void setListener(OnPhotoColorSelectListener listener){
 		this.listener=listener;
